On the history settings screen, tapping the entry that clears everything, or the one that clears drafts, wipes the data at once. One stray tap deletes text the user wrote but never sent, and the only feedback is a toast saying it is gone. Both entries should ask first, naming what will be deleted, and offer a way to back out. Backing out must leave everything untouched and show no toast; agreeing should clear the same data and show the same toast as today. The remaining clear entries should keep working on a single tap.

The click listener on history_all runs its whole list of static clears as soon as the preference is tapped: recents, visited history, drafts and top-subreddit counts, then the "All clean!" toast. The listener on drafts_clear does the same on a smaller scale, calling DraftCache.clearDrafts() and showing "Drafts cleared!". Nothing stands between the touch and the deletion, and in both cases the toast arrives when there is no longer anything to decide.

What sets these two entries apart is the drafts. Recents and visit counts are by-products of browsing and build up again through use, while a draft is text the user typed. That is why I limit the question to the two listeners that call DraftCache.clearDrafts(). Asking before every clear would make the prompt routine, and people stop reading routine prompts, which would weaken it where it matters most.

The alternative the toast suggests is an undo: clear first, then offer to put things back. That would need a copy of every store and a way to restore it, and the static helpers are called here only to clear. Asking beforehand needs nothing from them. The platform AlertDialog is sufficient, with a message, a "Clear" button and the system's own cancel text. Since both listeners need the same dialog and differ only in wording and action, I want one private method taking the message and a Runnable, so that the two prompts cannot drift apart.

Take a user with three saved drafts who taps drafts_clear by accident. Under the present lines clearDrafts() runs immediately, the drafts are cleared and "Drafts cleared!" appears. Under the new lines the tap only opens "Delete all saved drafts?". Cancel has no listener attached, so it merely closes the dialog: the three drafts stay and no toast is shown. Pressing "Clear" runs the same clearDrafts() call followed by the same toast. For history_all the message is "Clear all history, including saved drafts?", because the word history alone would not warn anyone that drafts go too.

The toast has to move into the confirmed action together with the clears. If it stayed in the click listener, "All clean!" would appear behind an unanswered question, and would be false if the user then cancelled. I keep the order of the clears in history_all exactly as it is, including the second VisitedHistory.clearHistory() call. It looks redundant, but removing it is a separate matter from asking for consent.

Pressing back or tapping outside the dialog should count as a refusal. A platform dialog is cancelable by default and only the positive button carries the action, so both routes leave the data alone without extra handling. Rotation is a rougher edge: a dialog shown directly like this is not restored when the activity is recreated, so the question probably just vanishes and the user has to tap again. That errs on the side of keeping data, and I accept it rather than bring in a dialog fragment for a yes-or-no question.

Both listeners still return false, so the click stays unconsumed just as the comment in history_all describes. The class comment talks about what the clear entries do, so it should also say that these two ask first. newInstance keeps its signature, which matters because PreferenceWrapperFragment builds the screen through it. GroupScreensTest opens this screen as well; if it taps either entry and expects an immediate wipe, it will have to press the positive button first, and that still has to be checked.

A test should pin both answers for both entries. With a draft stored, clicking drafts_clear must leave it in place while the dialog is showing and after Cancel, and must remove it after "Clear". For history_all, the cancel case should check a draft and at least one other store, since a clear accidentally left outside the Runnable would show up there. It should also assert that no toast appears until the positive button is pressed.

@@ -4,10 +4,13 @@
  * switch shows or hides them and writes their values to both in-memory settings and storage. The
  * clear entries wipe recents, visited history, drafts or top-subreddit counts through static
  * helpers and confirm with a toast. Turning history recording either way clears visited history,
- * and turning top-subreddit recording off resets its counts.
+ * and turning top-subreddit recording off resets its counts. The entries that delete drafts, on
+ * their own or along with everything else, ask before they clear anything.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,21 @@
         HistorySettingsFragment historySettingsFragment= new HistorySettingsFragment();
         historySettingsFragment.setArguments(bundle);
         return historySettingsFragment;
+    }
+
+    // Asks before running a clear that deletes drafts. Only the positive button runs the action;
+    // cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmClear(@NonNull String message, @NonNull final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -88,13 +106,19 @@
         findPreference("history_all").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Clears every store that the single-purpose entries below handle one at a time.
-                RecentSubmissions.clearEntries();
-                VisitedHistory.clearHistory();
-                DraftCache.clearDrafts();
-                TopSubredditHelper.resetTopSubreddits();
-                VisitedHistory.clearHistory();
-                ToastUtils.showToastText(getActivity(), "All clean!");
+                // Once confirmed, clears every store that the single-purpose entries below handle
+                // one at a time.
+                confirmClear("Clear all history, including saved drafts?", new Runnable() {
+                    @Override
+                    public void run() {
+                        RecentSubmissions.clearEntries();
+                        VisitedHistory.clearHistory();
+                        DraftCache.clearDrafts();
+                        TopSubredditHelper.resetTopSubreddits();
+                        VisitedHistory.clearHistory();
+                        ToastUtils.showToastText(getActivity(), "All clean!");
+                    }
+                });
                 // Returning false leaves the click unconsumed, so the framework still goes on to
                 // any default handling the preference has, such as an intent or fragment.
                 return false;
@@ -120,8 +144,13 @@
         findPreference("drafts_clear").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                DraftCache.clearDrafts();
-                ToastUtils.showToastText(getActivity(), "Drafts cleared!");
+                confirmClear("Delete all saved drafts?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DraftCache.clearDrafts();
+                        ToastUtils.showToastText(getActivity(), "Drafts cleared!");
+                    }
+                });
                 return false;
             }
         });
